The purple wool wall is made of wool and sounds like wool, but fire ignores it. Fire next to it never spreads onto it and never burns it away, and flames cannot sit on it the way they do on a normal wool block. A wall built from wool should burn like wool. Players otherwise get a fireproof wool barrier that behaves differently from the block it copies. Please make the wall catch fire, spread fire and burn up at the same rates as vanilla wool. Nothing else about the block or its item should change.

BlockCustom extends BlockWall and passes a fresh Block built on Material.field_151580_n, the cloth material, to the wall constructor. It then sets the cloth sound, a hardness and resistance of 0.8, no light, and the creative tab. The wool feel comes from the cloth material and these property setters. None of them says anything about fire, and the class overrides only the creative listing and the opacity check.

With Forge, fire interaction does not come from the material. Fire asks each neighbouring block for two numbers through the Forge hooks getFlammability and getFireSpreadSpeed, both taking the world, the position and the face. As far as I know, the default implementations look the block up in the fire block's table. That table is filled only for vanilla blocks and for blocks someone explicitly registers. This block is never registered there from the lines shown, so both hooks probably return 0. A cloth material that can burn therefore still yields a wall fire treats as inert.

Take one purple wool wall with a lit fire block on the ground beside it. Today getFireSpreadSpeed returns 0 for the wall, so the wall adds nothing to the fire's urge to spread. getFlammability also returns 0, so the burn roll, which compares a random number against the flammability, can never succeed and the wall is never consumed. Fire also cannot be placed against the wall, because the Forge isFlammable check probably defers to getFlammability being above zero. After the change the same wall reports 30 for spread speed and 60 for flammability, the figures vanilla gives wool. The fire will then climb onto it and eventually burn it away.

I considered registering the block with the fire block's table instead. That would need a hook after registration in a place this element does not control, since the block only exists once Forge fills the static `block` field. It would also spread the wall's behaviour across two places. Overriding the two hooks directly on BlockCustom keeps every wool property next to the others in the constructor. It also works no matter when registration happens, and it needs no reference to the holder field, which stays null until injection.

I also thought about reading the numbers off the throwaway model block handed to the wall constructor. That block is itself unregistered and would report 0 as well, so it gives nothing. Fixed values matching wool are the honest choice. I will keep them as two named constants in BlockCustom so the figures are labelled rather than left as bare numbers in the method bodies. The names follow the meaning Forge gives them: spread speed is how strongly the block encourages fire, flammability is how likely it is to be destroyed.

The hooks receive a world, position and face. I ignore all three, because a wool wall burns the same on every side and in every state. BlockWall's connection state does not matter either: a post and a connected wall segment are the same wool. This also means the values do not change with the wall's variant property, which is as it should be.

The change needs three imports the file does not have yet: EnumFacing and BlockPos from the util packages, and IBlockAccess from the world package. I place them in alphabetical order among the existing net.minecraft imports. The file header says BlockCustom sets wool properties, so I extend that sentence to mention fire behaviour and keep the summary accurate. The item, the registry name, the model binding and the creative listing are untouched. A player holding the item or placing the block sees no difference until fire is involved.

One edge case is lava. Ignition near lava goes through the material's burnable flag and the same neighbour checks. With the hooks returning real values, lava may now light the wall too, exactly as it lights vanilla wool. That is the intended parity, not a side effect to guard against. Rain and the fire tick rate are handled by the fire block itself and need nothing here.

To test this, place the wall beside a lit fire in a world with fire spread enabled and confirm it eventually ignites and disappears. Confirm flint and steel can set fire against its side. A unit-level check can call getFlammability and getFireSpreadSpeed on a BlockCustom instance with null arguments and expect 60 and 30. Since the overrides never read their arguments, that call is safe and pins the numbers independently of any world.

@@ -2,8 +2,8 @@
  * Defines a purple wool wall block and its item, queues both with the mod's element lists, and
  * binds the item to an inventory model on the client. Suppliers delay construction until the mod's
  * registration runs. Forge then injects the block into the static field that the item supplier and
- * model registration read. BlockCustom sets wool properties and narrows the item listing to a
- * single stack.
+ * model registration read. BlockCustom sets wool properties, including how readily it catches,
+ * spreads and is consumed by fire, and narrows the item listing to a single stack.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -18,7 +18,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +54,11 @@
 				new ModelResourceLocation("missingandnewblockvariants:purplewoolwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		// Fire values matching vanilla wool. The block is never entered in the fire block's
+		// table, so without these overrides fire would treat the wall as non-flammable.
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 60;
+
 		public BlockCustom() {
 			// The wall's model block is a fresh, unregistered wool block that exists only to
 			// satisfy the constructor.
@@ -73,5 +81,21 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * How likely the wall is to be burnt away by adjacent fire; the same on every face.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly the wall encourages nearby fire to spread onto it; the same on every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
